Resolved image URLs carry their metadata behind a marker, but that format is written out by hand all over this class. The marker literal, the template placeholders and the property key names recur as bare strings in both builders and in every reader. The tail that adds the scale suffix and the property JSON is also written out twice. If one copy is edited, builders and readers silently stop agreeing and cache keys or verify flags come back wrong. The format should be defined once, and both builders should share one tail. Every caller must get exactly the strings it gets today.

Every ks URL this class resolves has the same shape: the resolved HTTP URL, an optional scale suffix, the literal "_property_key_", and then a small JSON object with needVerify, cacheKey, originUrl and imageSize. Callers depend on both halves. Some feed the whole string to the image pipeline. Others cut it back with stripPropertyKey before handing it to a video view, a sound player or a downloader. FileDownloader asks isNeedVerify before stripping. The string is therefore a small format shared between the two builders and the five static readers.

Today that format exists only as repeated literals. The marker appears twice in buildRuleUrl, twice in buildUrl, and once in each of getCacheKey, isNeedVerify, getOriginUrl, getImageSize and stripPropertyKey. "{RESOURCE_ID}", "{w}" and "{h}" are spelled out in both builders. The four JSON key names appear once in buildPropertyJson and once more in the matching parse method. The whole "if imageSize is 0 then no suffix and host as cache key, else size code on both" block is copied almost word for word into both builders, differing only in the name of the base variable, backupUrl or realUrl. Nothing is wrong at this moment, but it is the kind of text where a later tweak lands in one copy and not the other. For example, someone might rename a key in buildPropertyJson and forget parseCacheKey. getCacheKey would then quietly fall back to the whole string instead of the cache key stored after the marker.

So this is a text and style change. I want the format stated in one place at the top of the class, and I want the builders to share one tail. No output may change. I am adding private constants for the marker, the three placeholders and the four property keys. Each gets a short comment that says what reads or writes it. The marker's comment also notes that the readers pass it to split, which takes a regex, so it has to stay free of metacharacters. "_property_key_" has none, so reading it through a constant behaves the same as the literal.

For the builders I am moving the tail into one private static helper. It takes the already substituted base URL, the chosen rule, the resource id (the raw uri.getHost()), the original ks URL and the size. The explanatory comment about size 0 currently sits in buildRuleUrl. It moves onto the helper, where it now describes both paths. The helper keeps the file's if/else form and calls toSizeCode and buildPropertyJson exactly as the two copies do now. It reads rule.needVerify and rule.scale directly, which works because ImageRule is a nested class of the same top-level class. The host substitution stays in each builder, because the two builders differ there. buildUrl substitutes a precomputed host. buildRuleUrl substitutes inside its loop, since it compares each candidate against lastUrl before choosing. Only the placeholder literal in those two lines becomes the constant.

I considered going further and having buildUrl and buildRuleUrl share rule selection as well. I am not doing that. The two differ on purpose: buildUrl falls back to the default rule and lazily creates the rules map, while buildRuleUrl returns "" when no backup qualifies and returns the input unchanged when there are no backups at all. Merging them would blur those differences, and this change is about the text of the format, not the lookup.

One subtle point is that the cache key is built from uri.getHost() itself, not from the emptied host variable. When the host is null, today's sized branch concatenates it and produces "null_160" for size 1, and the unsized branch passes null through to buildPropertyJson. I pass the same raw value into the helper and concatenate it the same way, so both cases behave exactly as before.

For the readers, four methods split the string and test sps.length == 1 before looking at sps[1]. I am folding that into one private helper that returns the text after the first marker, or null when the split yields a single piece. Each public reader then checks for null and returns its own existing fallback: the input itself, false, null, or 0. The helper keeps the same split call and the same length test. Odd inputs therefore behave as they do now. A string ending in the marker still splits to one piece because the trailing empty piece is dropped, so getCacheKey still returns the input whole. A string consisting only of the marker still splits to an empty array and still fails on the index, just as the present code does. I am deliberately not smoothing that over, because doing so would change a result. stripPropertyKey becomes a single line that takes the first element of the same split.

The parse methods and buildPropertyJson switch to the key constants. Here I have to keep two different JSON documents apart. ImageRule's constructor also reads a "needVerify" field, but from the server config. That key belongs to the config format, not to the property suffix, so it stays a literal and is unaffected by renaming the suffix keys. For the same reason I leave createDefaultRule alone. Its URL and scale templates are configuration values, and its comment already names the placeholders.

Here is a concrete case. Take "ks://abc123/7" with size 1, where type 7 has no rule of its own. buildUrl parses 7 from the path, finds no rule, and falls back to the default. It substitutes abc123 into the default template and appends "@0e_0o_0l_160h_160w_85q.src", then the marker, then JSON with needVerify false, cacheKey "abc123_160", originUrl "ks://abc123/7" and imageSize 1. With the new lines the same rule is chosen, the same substitution happens, and the helper appends the identical suffix and JSON. getCacheKey on the result still returns "abc123_160", and getImageSize still returns 1.

A second case is "ks://abc123/7" with size 0 through buildRuleUrl, with backups A and B for type 7 and a lastUrl that starts with A's resolved URL. The loop still skips A and picks B. The helper then sees size 0, so it adds no scale suffix and uses "abc123" as the cache key. That matches the present first branch exactly.

No comment in the touched regions becomes false. The one in getCacheKey about split dropping the trailing empty piece still describes what happens, now inside the shared helper. The comment that the JSON falls back to the whole string is also still accurate. I am keeping all public method names and signatures, so callers like SogameDraweeView, FrescoImageWorker and PlayStationManager compile and receive the same strings. Nothing here touches parse, the config format, or the stored backup rules.

A test should pin the equivalence rather than the implementation. For a handful of inputs, the results of buildUrl and buildRuleUrl should equal the strings produced before: sizes 0, 1 and 5, a URL with an empty path, a null host, and a lastUrl that skips the first backup. Each result should also round-trip through getCacheKey, isNeedVerify, getOriginUrl, getImageSize and stripPropertyKey. The test should also cover a string ending in the marker, a string with garbage after the marker, and a string with the marker twice. getCacheKey should return the input whole for the first two, and the readers should use only the text between the first and second marker for the third.

@@ -26,6 +26,26 @@
 import org.json.JSONObject;
 
 public class ImageUrlResolver extends ClientConfigItem {
+
+    /**
+     * Separates the fetchable URL from the property JSON in every URL this class builds. The
+     * static readers pass it to String.split, so it must stay free of regex metacharacters.
+     */
+    private static final String PROPERTY_MARKER = "_property_key_";
+    /**
+     * Placeholders in rule templates: the URI host goes into url, the size code into scale.
+     */
+    private static final String RESOURCE_ID_PLACEHOLDER = "{RESOURCE_ID}";
+    private static final String WIDTH_PLACEHOLDER = "{w}";
+    private static final String HEIGHT_PLACEHOLDER = "{h}";
+    /**
+     * Keys of the property JSON written after the marker and read back by the static readers.
+     * They are unrelated to the keys of the rule config read by ImageRule.
+     */
+    private static final String KEY_NEED_VERIFY = "needVerify";
+    private static final String KEY_CACHE_KEY = "cacheKey";
+    private static final String KEY_ORIGIN_URL = "originUrl";
+    private static final String KEY_IMAGE_SIZE = "imageSize";
 
     /**
      * Maps rule type to rule. It is null until parse or the first buildUrl call, and once set it
@@ -132,7 +152,7 @@
         // skipped and B is used. A null lastUrl always selects the first.
         for (ImageRule rule : rules) {
             currentRule = rule;
-            backupUrl = currentRule.url.replace("{RESOURCE_ID}", TextUtils.isEmpty(uri.getHost()) ? "" : uri.getHost());
+            backupUrl = currentRule.url.replace(RESOURCE_ID_PLACEHOLDER, TextUtils.isEmpty(uri.getHost()) ? "" : uri.getHost());
             if (lastUrl == null || !lastUrl.startsWith(backupUrl)) {
                 break;
             } else {
@@ -144,15 +164,7 @@
         if (currentRule == null) {
             return "";
         }
-        // Size 0 adds no scale suffix and uses the host alone as cache key; otherwise the size
-        // code is appended to both, so each size caches separately.
-        if (imageSize == 0) {
-            return backupUrl + "_property_key_" + buildPropertyJson(currentRule.needVerify, uri.getHost(), url, imageSize);
-        } else {
-            String size = toSizeCode(imageSize);
-            return backupUrl + currentRule.scale.replace("{w}", size).replace("{h}", size) + "_property_key_"
-                    + buildPropertyJson(currentRule.needVerify, uri.getHost() + "_" + size, url, imageSize);
-        }
+        return appendProperties(backupUrl, currentRule, uri.getHost(), url, imageSize);
     }
 
     /**
@@ -188,13 +200,23 @@
 
         String host = TextUtils.isEmpty(uri.getHost()) ? "" : uri.getHost();
 
-        String realUrl = currentRule.url.replace("{RESOURCE_ID}", host);
+        String realUrl = currentRule.url.replace(RESOURCE_ID_PLACEHOLDER, host);
+        return appendProperties(realUrl, currentRule, uri.getHost(), url, imageSize);
+    }
+
+    /**
+     * Finishes a URL whose host is already substituted: adds the rule's scale suffix, the marker
+     * and the property JSON. Size 0 adds no scale suffix and uses the resource id alone as cache
+     * key; otherwise the size code is appended to both, so each size caches separately.
+     */
+    private static String appendProperties(String baseUrl, ImageRule rule, String resourceId, String originUrl,
+                                           int imageSize) {
         if (imageSize == 0) {
-            return realUrl + "_property_key_" + buildPropertyJson(currentRule.needVerify, uri.getHost(), url, imageSize);
+            return baseUrl + PROPERTY_MARKER + buildPropertyJson(rule.needVerify, resourceId, originUrl, imageSize);
         } else {
             String size = toSizeCode(imageSize);
-            return realUrl + currentRule.scale.replace("{w}", size).replace("{h}", size) + "_property_key_"
-                    + buildPropertyJson(currentRule.needVerify, uri.getHost() + "_" + size, url, imageSize);
+            return baseUrl + rule.scale.replace(WIDTH_PLACEHOLDER, size).replace(HEIGHT_PLACEHOLDER, size)
+                    + PROPERTY_MARKER + buildPropertyJson(rule.needVerify, resourceId + "_" + size, originUrl, imageSize);
         }
     }
 
@@ -230,26 +252,35 @@
         }
     }
 
+    /**
+     * Returns the text between the first marker and the next one, or null when splitting on the
+     * marker gives a single piece.
+     */
+    private static String readPropertyJson(String ksUrl) {
+        String[] sps = ksUrl.split(PROPERTY_MARKER);
+        return sps.length == 1 ? null : sps[1];
+    }
+
     public static String getCacheKey(String ksUrl) {
         // When nothing follows the marker, split drops the trailing empty piece and the input is
         // returned whole.
-        String[] sps = ksUrl.split("_property_key_");
-        if (sps.length == 1) {
+        String propertyJson = readPropertyJson(ksUrl);
+        if (propertyJson == null) {
             return ksUrl;
         } else {
-            String cacheKey = parseCacheKey(sps[1]);
+            String cacheKey = parseCacheKey(propertyJson);
             // Falls back to the whole string when the JSON is invalid or has no cacheKey.
             return TextUtils.isEmpty(cacheKey) ? ksUrl : cacheKey;
         }
     }
 
     public static boolean isNeedVerify(String ksUrl) {
-        String[] sps = ksUrl.split("_property_key_");
-        if (sps.length == 1) {
+        String propertyJson = readPropertyJson(ksUrl);
+        if (propertyJson == null) {
             return false;
         } else {
             // Invalid JSON or a missing needVerify gives false.
-            return parseNeedVerify(sps[1]);
+            return parseNeedVerify(propertyJson);
         }
     }
 
@@ -257,20 +288,20 @@
      * Returns null when there is no marker or the JSON lacks originUrl.
      */
     public static String getOriginUrl(String ksUrl) {
-        String[] sps = ksUrl.split("_property_key_");
-        if (sps.length == 1) {
+        String propertyJson = readPropertyJson(ksUrl);
+        if (propertyJson == null) {
             return null;
         } else {
-            return parseOriginUrl(sps[1]);
+            return parseOriginUrl(propertyJson);
         }
     }
 
     public static int getImageSize(String ksUrl) {
-        String[] sps = ksUrl.split("_property_key_");
-        if (sps.length == 1) {
+        String propertyJson = readPropertyJson(ksUrl);
+        if (propertyJson == null) {
             return 0;
         } else {
-            return parseImageSize(sps[1]);
+            return parseImageSize(propertyJson);
         }
     }
 
@@ -278,8 +309,7 @@
      * Returns the text before the first marker; input without a marker comes back whole.
      */
     public static String stripPropertyKey(String ksUrl) {
-        String[] sps = ksUrl.split("_property_key_");
-        return sps[0];
+        return ksUrl.split(PROPERTY_MARKER)[0];
     }
 
     /**
@@ -289,10 +319,10 @@
     private static String buildPropertyJson(boolean needVerify, String cacheKey, String originUrl, int imageSize) {
         JSONObject json = new JSONObject();
         try {
-            json.put("needVerify", needVerify);
-            json.put("cacheKey", cacheKey);
-            json.put("originUrl", originUrl);
-            json.put("imageSize", imageSize);
+            json.put(KEY_NEED_VERIFY, needVerify);
+            json.put(KEY_CACHE_KEY, cacheKey);
+            json.put(KEY_ORIGIN_URL, originUrl);
+            json.put(KEY_IMAGE_SIZE, imageSize);
         } catch (JSONException e) {
         }
         return json.toString();
@@ -301,7 +331,7 @@
     private static String parseCacheKey(String propertyJson) {
         try {
             JSONObject json = new JSONObject(propertyJson);
-            return json.getString("cacheKey");
+            return json.getString(KEY_CACHE_KEY);
         } catch (JSONException e) {
             return null;
         }
@@ -310,7 +340,7 @@
     private static boolean parseNeedVerify(String propertyJson) {
         try {
             JSONObject json = new JSONObject(propertyJson);
-            return json.getBoolean("needVerify");
+            return json.getBoolean(KEY_NEED_VERIFY);
         } catch (JSONException e) {
             return false;
         }
@@ -319,7 +349,7 @@
     private static String parseOriginUrl(String propertyJson) {
         try {
             JSONObject json = new JSONObject(propertyJson);
-            return json.getString("originUrl");
+            return json.getString(KEY_ORIGIN_URL);
         } catch (JSONException e) {
             return null;
         }
@@ -328,7 +358,7 @@
     private static int parseImageSize(String propertyJson) {
         try {
             JSONObject json = new JSONObject(propertyJson);
-            return json.getInt("imageSize");
+            return json.getInt(KEY_IMAGE_SIZE);
         } catch (JSONException e) {
             return 0;
         }
